The text-selection tracking only notices selections made with the mouse. If a user selects text with the keyboard, for example shift with the arrow keys or select-all, the current selection stays stale and listeners are never told. Keyboard selections should be reported the same way.

Today the constructor builds one script, `fSelectionScript`, through `createSelectionScript`. It asks `JavaScriptEventFunctionBuilder` for a handler on `"document.body"` for the `"mouseup"` event. After every finished navigation, `navigationFinished` runs that script. The handler reads the selection and sets `document.location` to `textselection:` plus the encoded text. That request then reaches `handleMatchedRequest` and `setCurrentSelection`. The only trigger is mouseup, so a selection changed only from the keyboard never produces a request. `getCurrentSelection` keeps returning the old value, and no listener hears about it.

The event name is the only thing that differs between the mouse case and the keyboard case. So I want `createSelectionScript` to take the event name and be called twice, once with `"mouseup"` and once with `"keyup"`. The second script goes in its own field next to `fSelectionScript`, and `navigationFinished` runs both. I could instead pack both listeners into one hand-written script string, but that would bypass `JavaScriptEventFunctionBuilder`, which the file already uses for exactly this job. Reusing the builder keeps the two handlers built the same way. The scripts are still built once, in the constructor, through `invokeNow`.

Keyup fires for every key, not just keys that change the selection, so many requests will carry the same text. That is harmless. `setCurrentSelection` already compares against the previous value and schedules `notifyListeners` only on a real change. Take a selection grown to "hello" with shift and the right arrow. Today nothing happens and `getCurrentSelection` still returns whatever the last mouseup left. With the keyup handler, releasing the arrow key sends `textselection:hello`, the value changes, and listeners receive "hello" once. Releasing shift right after sends the same text, `changed` is false, and nobody is notified again. Mouse behaviour stays as it is, because the mouseup handler is still built and installed as before.

Three comments have to follow the change: the file header describing the mouseup-only behaviour, the constructor note about the script being built once, and the `navigationFinished` note about reinstalling the mouseup handler. A test should check three things. A keyup after a keyboard selection updates `getCurrentSelection`. Repeated keyups with an unchanged selection notify only once. A mouseup selection still notifies as before.

@@ -1,6 +1,6 @@
 /*
- * Tracks the text selected in a JxBrowser page. After each finished navigation it runs a script
- * that, on every mouseup in the document body, sets the document location to a "textselection:"
+ * Tracks the text selected in a JxBrowser page. After each finished navigation it runs scripts
+ * that, on every mouseup and keyup in the document body, set the document location to a "textselection:"
  * URL carrying the URI-encoded selection. The inherited custom-protocol handling passes that
  * request to handleMatchedRequest, which stores the command as the current selection. Only when
  * the value differs from the previous one does it schedule listener notification on the Swing
@@ -32,6 +32,7 @@
     private final BrowserHolder fBrowserHolder;
 
     private String fSelectionScript;
+    private String fKeySelectionScript;
     private String fCurrentSelection;
 
     public JxBrowserSelectionListener(BrowserHolder browserHolder)
@@ -39,9 +40,10 @@
         super(PROTOCOL);
         fBrowserHolder = browserHolder;
 
-        // Built once here, through invokeNow on the browser holder, and reused on every finished
-        // navigation.
-        fSelectionScript = createSelectionScript(browserHolder);
+        // Both built once here, through invokeNow on the browser holder, and reused on every finished
+        // navigation. The keyup script catches selections made with the keyboard, which raise no mouseup.
+        fSelectionScript = createSelectionScript(browserHolder, "mouseup");
+        fKeySelectionScript = createSelectionScript(browserHolder, "keyup");
     }
 
     @Override
@@ -59,19 +61,20 @@
     @Override
     public void navigationFinished(NavigationFinishedEvent navigationFinishedEvent)
     {
-        // Each finished navigation brings a new document, so the mouseup handler is installed
-        // again.
+        // Each finished navigation brings a new document, so the mouseup and keyup handlers are
+        // installed again.
         fBrowserHolder.invokeLater(new CommonBrowserRunnable()
         {
             @Override
             public void handleBrowser(Browser browser)
             {
                 browser.executeScript(fSelectionScript);
+                browser.executeScript(fKeySelectionScript);
             }
         });
     }
 
-    private static String createSelectionScript(BrowserHolder browserHolder)
+    private static String createSelectionScript(BrowserHolder browserHolder, String eventName)
     {
         String selectionScript = browserHolder.invokeNow(new TextSelectionScriptBuilder());
 
@@ -83,7 +86,7 @@
         script.append("    document.location = '").append(PROTOCOL).append(":' + encodeURIComponent(selection);\n");
         script.append("}");
 
-        return browserHolder.invokeNow(new JavaScriptEventFunctionBuilder("document.body", "mouseup", script.toString()));
+        return browserHolder.invokeNow(new JavaScriptEventFunctionBuilder("document.body", eventName, script.toString()));
     }
 
     @Override
